The question fragment built on ReminderFragmentBase gets its injected members during attach, but nothing tells other code when they are usable. The only visible state is the `injected` flag, and it turns true before injection has even started, so code that trusts it can read members that are still unset.

Code should be able to hand over work that needs those members at any time. Work handed over early should wait, then run once, in order, as soon as injection has finished. Work handed over later should run straight away. Injection itself must still happen only once, and `injected` must keep its present meaning.

The class exists to give the fragment a wrapped context and to inject it exactly once. By its header comment, both onAttach overloads create the wrapper and then call inject, so inject is reached more than once in a normal attach. The `injected` field handles that: inject checks it, sets it to true, and only then obtains the ReminderInjector from generatedComponent() and calls injectFragment. That order is sound as a guard against repeated calls, and I want to keep it.

The trouble is that the same field is public and looks like an answer to a different question, namely whether the injected members can be used. It is not one. Between the assignment and the return of injectFragment, `injected` is already true while some or all of the members are still unset. If the injector or the component throws, it stays true with nothing usable behind it. So code that has to touch an injected member as early as possible has no reliable signal, and inject offers no point at which such code gets called.

I considered moving the assignment below injectFragment so that the flag would mean what it seems to mean. That weakens the guard: a call to inject that arrives while injection is under way would start a second one. It also changes a public field that other code may read. A separate piece of private state is safer, and the comment on `injected` should say plainly that it does not promise usable members.

The other obvious option is an empty method that the subclass overrides. It is smaller, but FragmentMediatorQuestion1DidForgetAndHaveActiveReminder is the final class that extends this base, so only that one class could ever use it. A helper object that the fragment creates in a field initialiser could not take part without extra wiring. Accepting a Runnable serves both: the fragment can hand over a method reference, and a helper can hand over its own work. It also answers the late case, where somebody asks after injection is already over and an overridden method would have come and gone.

So I add one public method that takes the action. If injection has finished, it runs the action immediately; otherwise it puts it in a queue. inject empties that queue directly after injectFragment returns, inside the existing `if (!injected)` block. Placing it there rather than in the attach methods means that whichever route reaches inject first also releases the waiting work, and later calls to inject skip it together with everything else.

Ordering needs some care. Suppose actions A and B are waiting and A, while running, hands over C. If I raised the new flag before emptying the queue, C would run at once inside A and the sequence would be A, C, B. By raising it only when the queue is empty, C joins the end and the sequence is A, B, C. Polling the queue, instead of iterating over it, also makes it legal for an action to add another one while the loop is running; an iterator over an ArrayDeque could fail in that situation.

A concrete case shows the difference. Take an action that reads an injected member, prepared in the fragment's constructor. Today the best it can do is look at `injected`, which is false, and then there is nobody to call it back. If the check happens instead while injectFragment is working, `injected` is true, the code goes ahead, and it may read null. With the new behaviour both cases put the action in the queue, because the private flag is false in each, and it runs once after injectFragment has returned. Handed over after attach, say from a click handler, it finds the private flag true and runs before the method returns.

Failures stay loud. If injectFragment throws, the exception leaves inject as it does now, and the waiting actions are never run, which is right because their members are not there. If an action throws, that exception also passes out of inject, and the private flag stays false. I do not want to swallow it, since a broken setup step should be noticed at attach. The queue has no locking; inject belongs to the attach phase, which Android runs on the main thread, so I state in the documentation that the method must be called there too.

When nobody hands over any work, inject does what it did before and then finds an empty queue. The actions can also rely on the context: getContext calls ensureContextWrapper itself before it returns the wrapper, so an action that asks for a context during attach probably gets the wrapped one however early inject was reached. What still has to be checked is whether a superclass calls inject from its own attach code. In that case the actions run a little earlier within attach, but still after the members are set.

Tests should pin down the order and the count. One action handed over before attach runs exactly once even though inject is called again afterwards. Two actions keep their order, and a third handed over by the first comes last. An action handed over from within injectFragment does not run until that call has returned. An action handed over after attach has run by the time the method returns. Finally, `injected` should still read true while injectFragment is executing, so that the guard against repeated injection is seen to be untouched.

@@ -3,6 +3,8 @@
  * getContext and onGetLayoutInflater wrap the host context with FragmentComponentManager so
  * lookups see the fragment's component. Both onAttach overloads create the wrapper and then call
  * inject. The component comes from generatedComponent() in the superclass.
+ * Work that needs the injected members can be handed to runAfterInjection, which holds it back
+ * until inject has filled them.
  */
 package mediator.reminder;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.pritedor.time.tracker.presentation.feature.mediator.question_1_did_you_forget.did_forget_and_have_active_reminder.FragmentMediatorQuestion1DidForgetAndHaveActiveReminder;
 
@@ -27,9 +32,20 @@
     public boolean parentIsHilt;
 
     /**
-     * Set before injecting so that repeated onAttach calls inject only once.
+     * Set before injecting so that repeated onAttach calls inject only once. It is already true
+     * while injection is under way, so it does not promise that the members are usable.
      */
     public boolean injected = false;
+
+    /**
+     * True once injection has finished and every action that waited for it has run.
+     */
+    private boolean injectionSettled = false;
+
+    /**
+     * Actions handed in before injection settled, oldest first.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -37,6 +53,35 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
             parentIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action as soon as the injected members of this fragment are usable.
+     *
+     * <p>Before and during injection the action is held back. Held actions run once each, in the
+     * order they were handed in, directly after the members are filled. Once they have all run,
+     * a new action runs before this method returns.
+     *
+     * <p>Must be called on the main thread.
+     *
+     * @param action the work that needs the injected members
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    private void runWaitingActions() {
+        // The flag is raised only when the queue is empty, so an action handed in by a running
+        // one lines up behind those already waiting instead of overtaking them.
+        Runnable action;
+        while ((action = waitingActions.poll()) != null) {
+            action.run();
+        }
+        injectionSettled = true;
     }
 
     @Override
@@ -56,6 +101,10 @@
         return contextWrapper;
     }
 
+    /**
+     * Fills the injected members on the first call and then runs the actions that waited for
+     * them. Later calls do nothing.
+     */
     @Override
     public void inject() {
         if (!injected) {
@@ -65,6 +114,8 @@
             // question fragment subclass, otherwise a ClassCastException is thrown.
             ReminderInjector injector = (ReminderInjector) generatedComponent();
             injector.injectFragment((FragmentMediatorQuestion1DidForgetAndHaveActiveReminder) this);
+
+            runWaitingActions();
         }
     }
 
